An opened or pending hub request has no time limit. If neither the hub nor the user acts, the view model keeps holding the request, the screen stays in its required or pending state, and no result is published.

Let the screen's owner set how long such a request may wait, together with the text to show. When that time passes without an answer or a further status, the request should be answered as failed with that text, the state should return to idle, and the text should be shown as an error. Without a limit set, behaviour must stay as it is today.

In `handleHubStatus`, the `OPENED` branch only sets `_authState` to `HubAuthRequired`, and the `PENDING` branch only sets it to `HubAuthPending`. By then the request is already stored in `currentHubData`. Nothing in either branch arranges for the request to end. It ends only if something later calls `sendAuthEvent` and `resetState`, which needs either a further status from the hub or an action by the user.

That makes a silent hub a dead end. Take a request with transaction id "t1" and status `PENDING`. Today the state becomes `HubAuthPending` and stays there for as long as nothing else arrives, and nobody waiting for a result of "t1" gets one. With a limit of 30000 milliseconds and the text "No answer from the hub", the same request leads to `HubAuthFailed("No answer from the hub")` after 30 seconds of silence. The state then returns to `HubAuthNone`, and the text goes out through `showError`.

I make the limit opt-in through a setter, `setRequestTimeout`, and leave it off by default. A built-in duration would be a guess on my part, and it would start failing requests that are allowed to wait today. A new constructor parameter is the other obvious place, but a default value there does not help a Java caller or a caller that uses the constructor reflectively, and I would have to check how the view model is built. The setter also takes the message, because the text is meant for the user and so probably belongs with the screen's other strings.

The waiting itself is a coroutine in `viewModelScope` that calls `delay` and then ends the request. The initialiser already launches its work in that scope, and such work is cancelled when the view model is cleared, so the wait needs no extra cleanup. Wrapping `handleHubStatus` in a timeout would not work, because that function returns as soon as the state is set, and the waiting only begins after that.

Every opened or pending status starts the wait afresh. If "t1" is opened at 0 seconds and becomes pending at 20 seconds, a 30-second limit expires at 50 seconds and not at 30. I prefer this to one deadline per transaction, since a new status shows that the hub is still working on the request. It also covers a different request taking over: the old wait is cancelled before the new one begins, so it cannot fail a request it was not started for.

The wait must also stop once an answer is on its way. I stop it at the top of `sendAuthEvent`, before anything is published, and not only in `resetState`. `HubAuthNotifier` calls `sendAuthEvent(HubAuthAccepted)` first and `resetState` afterwards. If publishing suspends, which it probably can, a limit that expires between those two calls would otherwise publish a failure right after the acceptance. `resetState` stops the wait as well, because it is public and can be called without any result being sent.

This creates one trap. The coroutine that expires calls `sendAuthEvent` and `resetState` itself, and both now cancel the stored job. If that job were still the running coroutine, it would cancel itself before publishing, and the failure could be lost at the next suspension point. So the coroutine sets `requestTimeoutJob` to null as soon as the delay is over. From then on, both calls find nothing to cancel, and the failure, the reset and the message run through.

On expiry I answer first, reset second and show the message last. `sendAuthEvent` publishes nothing when `currentHubData` is null, so it has to run before the reset clears that field. `showError` emits into a flow and may suspend until its collectors have taken the value. Leaving it to the end means that a slow collector delays neither the answer nor the return to idle.

A limit of 0 or less means no waiting coroutine at all, so both branches then only set the state, as they do now. `startRequestTimeout` reads the duration and the text when a status arrives. Calling the setter while a request is already waiting therefore changes nothing for the current wait and applies from the next status. I state this in the setter's comment, because a caller could otherwise expect an immediate effect.

Tests with virtual time should pin down that a pending request with no limit set stays pending however far the clock advances. With a limit, they should check that exactly one `HubAuthFailed` carrying the given text is published, that the state is `HubAuthNone` afterwards and that the error event is emitted. Further cases are a second status that postpones the expiry, an acceptance or a close shortly before the limit that leaves only its own result, and a bare `resetState` after which nothing is published. One case should use a publisher that suspends, since that is where the order of stopping and publishing matters.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,6 +41,11 @@
     private var hubStatus: HubStatus =
         HubStatus.NONE
 
+    // Limit on the wait for an answer to an opened or pending request; 0 means no limit.
+    private var requestTimeoutMillis: Long = 0L
+    private var requestTimeoutMessage: String = ""
+    private var requestTimeoutJob: Job? = null
+
     init {
         viewModelScope.launch {
             // This runs in viewModelScope, so it is cancelled when the view model is cleared.
@@ -75,8 +82,16 @@
         currentHubData = event
 
         when (status) {
-            HubStatus.OPENED -> _authState.value = HubAuthRequired
-            HubStatus.PENDING -> _authState.value = HubAuthPending
+            // Each of these statuses restarts the wait, because it shows that the hub is still
+            // working on the request.
+            HubStatus.OPENED -> {
+                _authState.value = HubAuthRequired
+                startRequestTimeout()
+            }
+            HubStatus.PENDING -> {
+                _authState.value = HubAuthPending
+                startRequestTimeout()
+            }
             // CLOSED and NONE are handled alike: the close is published first, then all state is
             // reset to idle.
             HubStatus.CLOSED, HubStatus.NONE -> {
@@ -88,6 +103,8 @@
     }
 
     suspend fun sendAuthEvent(pushNotify: HubAuthResult) {
+        // The request is being answered now, so its timeout must not answer it a second time.
+        stopRequestTimeout()
         // Nothing is published when no request is held.
         currentHubData?.let { data ->
             eventSender.value.publish(
@@ -114,6 +131,39 @@
         }
     }
 
+    /**
+     * Limits how long an opened or pending request waits for an answer. When timeoutMillis pass
+     * without an answer or a further status, the request is answered as failed with message, the
+     * state is reset and message is shown through hubLinkEvents. With 0 or less a request waits
+     * without limit, which is also the default. A new limit applies from the next status on.
+     */
+    fun setRequestTimeout(timeoutMillis: Long, message: String) {
+        requestTimeoutMillis = timeoutMillis
+        requestTimeoutMessage = message
+    }
+
+    /** Starts the wait for the request now held, in place of any wait still running. */
+    private fun startRequestTimeout() {
+        stopRequestTimeout()
+        val timeoutMillis = requestTimeoutMillis
+        val message = requestTimeoutMessage
+        if (timeoutMillis <= 0L) return
+
+        requestTimeoutJob = viewModelScope.launch {
+            delay(timeoutMillis)
+            // Cleared first, so that sendAuthEvent and resetState do not cancel this coroutine.
+            requestTimeoutJob = null
+            sendAuthEvent(HubAuthFailed(message))
+            resetState()
+            showError(message)
+        }
+    }
+
+    private fun stopRequestTimeout() {
+        requestTimeoutJob?.cancel()
+        requestTimeoutJob = null
+    }
+
     /** Shows message through hubLinkEvents, the only channel the home screen reads from here. */
     suspend fun showError(message: String) {
         _hubEventFlow.emit(ErrorState9(message))
@@ -133,6 +183,7 @@
     }
 
     fun resetState() {
+        stopRequestTimeout()
         currentHubData = null
         statusMessage = ""
         hubStatus = HubStatus.NONE
